Right now the onboarding screen can only be opened straight onto one device model's page if the caller builds the intent by hand and puts a model index under "Type". The intent builders cover only the "Event" flag, so any screen that wants to send the user directly to a model's page has to copy that key and the ordinal encoding. Launchers should be able to ask for a specific model when they build the intent, with or without the existing flag. Launches that do not name a model should behave exactly as they do today.

On first creation, onInitialize reads an int from the launching intent under "Type", with -1 as the default. It passes that int to `_viewModel.getDeviceModel`. If that returns a model, the activity calls `preview` and then `openDetails`. Otherwise it pushes the device list tab and hands it the intent's extras. So the activity already supports a deep entry into one model's page. The only thing missing is a supported way to ask for it. Both `createIntent` methods write only "Event", so no intent built through the public helpers ever reaches the details branch.

The encoding of that index is already fixed elsewhere in the class. `openDetails` stores `model.ordinal()` under the same "Type" key, and its comment says onInitialize reads that key. A launcher that wants a model today has to know two private details: the literal key and the use of ordinals. Only this class should own those details. A caller that writes a different int, such as some model id, gets a silent fallback to the list.

I want a builder that takes a `DeviceUtils.EDeviceModelType` and writes its ordinal under "Type". It should exist in two forms. One goes next to the two-argument builder, so the "Event" value stays under the caller's control. The short form uses the same true default as the existing `createIntent(Context)`. Both delegate to `createIntent(Context, boolean)` and add the extra afterwards. That way the "Event" handling lives in one place, and the new intents differ from today's only by the one key. I considered a builder that takes a raw int index. I rejected it because it would push the ordinal convention back onto callers, which is the awkwardness I am trying to remove. Taking the enum keeps the key and the encoding symmetric with `openDetails`.

A null model writes nothing. Its intent is then identical to the one `createIntent(context, isMainAlreadyCreated)` produces, and onInitialize reads -1 and shows the list as before. I prefer this to throwing, because `openDetails` also treats a null model as "do nothing".

Take `createIntent(ctx, false)` as an example. It gives extras holding only "Event" = false. onInitialize reads -1 for "Type", `getDeviceModel(-1)` presumably returns null, and the list tab is pushed with those extras. This holds today and stays the same. Under the new builder, `createIntent(ctx, false, model)` gives "Event" = false plus "Type" = `model.ordinal()`. If `getDeviceModel` maps an ordinal back to its constant, which `openDetails` writing ordinals under the same key suggests, onInitialize previews the model and opens the details tab or the osmo tab. Which one depends on `isDeviceSupported`. When that page is closed with null arguments, `onCloseFragment` pops the tab. If nothing is under it, `onCloseFragment` pushes a fresh list tab, so the user lands on the list and does not leave the activity. The recreation path is untouched, because the "Type" lookup only happens when `savedInstanceState` is null.

The existing callers keep working unchanged. The main activity's first-onboarding launch uses `createIntent(this, false)`, and the test builds its activity the same way. Both overloads they call keep their signatures and bodies. "Result" is still never written by any builder, so the comment in `closeActivity` stays true. I only need to bring the comments in line. The header comment should say that launchers can use the model-taking builders. The comment by the "Type" read in onInitialize and the one in `openDetails` should say that the builder writes the key in the same ordinal form, so anyone reordering the enum sees all the places that depend on it.

A test should start the activity from `createIntent(context, false, model)` for a model the view model supports. It should assert that a fragment tagged "tabFragmentOnboardDeviceDetails" is present and that the list tag is not. A second case should pass a null model and assert that the list tab appears, matching the two-argument builder. A third case would check that the extras of `createIntent(context, model)` carry "Event" = true.

The change does not touch the stored meaning of "Type" or "Event". It introduces no new key and adds no new reader. Only the way a launcher can fill an existing key changes.

@@ -1,7 +1,8 @@
 /*
  * Runs device onboarding as a stack of tab fragments. It starts on the device list, or directly on
  * one model's page when the launching intent carries a model index under "Type" that the view
- * model resolves. Fragments reach the shared ViewModelOnboard and ImageBinder through the callback
+ * model resolves. Launchers can write that index through the createIntent overloads that take a
+ * model. Fragments reach the shared ViewModelOnboard and ImageBinder through the callback
  * getters and ask to open details or close. Closing the details or osmo tab with no arguments
  * steps back to the list; any other close finishes. A back press that no tab handles first calls
  * saveNoneDevice and then finishes. Both finishing paths set RESULT_CODE_CLOSE when the intent's
@@ -67,7 +68,8 @@
         // are.
         if (savedInstanceState == null) {
             // A missing index reads as -1. Whenever getDeviceModel returns null, the screen falls
-            // back to the device list.
+            // back to the device list. createIntent writes the index only when it is given a
+            // non-null model, and then as that model's ordinal.
             final int index = intent.getIntExtra("Type", -1);
             final DeviceUtils.EDeviceModelType type = _viewModel.getDeviceModel(index);
 
@@ -143,7 +145,7 @@
 
         // Supported models open the details tab and others open the osmo tab. The enum ordinal
         // goes under "Type", the same key onInitialize reads, so the stored index depends on the
-        // enum's declaration order.
+        // enum's declaration order. createIntent stores a requested model the same way.
         final String tag = getViewModel().isDeviceSupported(model) ? "tabFragmentOnboardDeviceDetails" : "tabFragmentOnboardDeviceOsmo";
         final Bundle arguments = new Bundle();
 
@@ -163,4 +165,20 @@
         intent.putExtra("Event", isMainAlreadyCreated);
         return intent;
     }
+
+    public static Intent createIntent(Context context, DeviceUtils.EDeviceModelType model) {
+        // Uses the same isMainAlreadyCreated default as createIntent(Context).
+        return createIntent(context, true, model);
+    }
+
+    public static Intent createIntent(Context context, boolean isMainAlreadyCreated, DeviceUtils.EDeviceModelType model) {
+        final Intent intent = createIntent(context, isMainAlreadyCreated);
+        // Asks onInitialize to open this model's page directly. The ordinal goes under "Type",
+        // matching openDetails. A null model adds nothing, so the screen starts on the device
+        // list as with createIntent(Context, boolean).
+        if (model != null) {
+            intent.putExtra("Type", model.ordinal());
+        }
+        return intent;
+    }
 }
